An action sheet can show the caller's buttons and a dismiss text, but nothing that tells the user what the actions apply to. A sheet offering "Delete" cannot say which item is meant or that the step is final. Let callers of ActionSheetDialog give an optional title and an optional message, shown above the buttons in the sheet's existing text colour, with the title standing out. A long message must not squeeze out the buttons or the dismiss text, and tapping the title or message must not close the sheet. Existing calls must compile and look as they do now.

ActionSheetDialog has no parameter for explanatory text. The only string it takes is dismissText, and the only free content is the buttons slot. BasicOptionsDialogContent has the same shape, so the panel draws the buttons row and the dismiss text without any heading. A sheet that offers a destructive action therefore cannot explain itself.

A caller can try to work around this by placing a Text inside buttons. That slot is meant for the row of buttons, and the panel puts it in a Row, so a heading there would most likely sit beside the first button instead of above it. The heading needs its own place in the panel's Column, before that Row.

I choose two strings, a title and a message, rather than a general composable header slot. A slot would be more flexible, but every caller would then have to repeat the spacing, the colour and the tap handling. Two nullable strings cover the usual action sheet layout and keep the sheets looking alike. The text colour is actionSheetItemTextColor from the dialog template, so no new theme value is needed, and the title differs from the message by its bold weight.

The parameter order on the public function needs care. The last parameter is buttons, a composable lambda, so callers probably pass it as a trailing lambda. Appending the title after it would break those calls. Inserting the title before it with a default would break a call that passes every argument by position. Neither is acceptable for a public composable that other modules can use.

An overload avoids both problems. The present parameter list stays exactly as it is and forwards to a second ActionSheetDialog with title set to null. In the second function title has no default, so a call that does not supply a title can only resolve to the first one. The second position also differs in type, Boolean against String?, so positional calls are not ambiguous either. Because title is nullable, a caller who wants only a message can pass null for it explicitly.

The dismiss handling should exist once. The longer overload keeps the body that builds BasicOptionsDialogContent, including the call to Utility.hideBasicOptionsDialog in onDismissButton, and the shorter one contains nothing but forwarding. Both overloads therefore behave the same when the sheet is dismissed.

BasicOptionsDialogContent is internal, so I can extend it directly. It gets title and message with null defaults, placed before buttons so that a trailing lambda still reaches buttons. A call elsewhere in the module that passes buttons positionally inside the parentheses would stop compiling. That seems unlikely, but it is worth a search before merging.

Spacing needs a small decision. The panel has padding of 20.dp at the start, end and bottom and none at the top, because the buttons row brings its own vertical padding of 20.dp. If the header simply came first, its text would touch the panel's top edge. I give the header a top padding of 20.dp and no bottom padding, since the buttons row already leaves 20.dp above the buttons. The comment about the missing top padding has to mention the header as well, otherwise it becomes misleading.

Height is the riskier part. A Column measures its unweighted children in order, each with the height that is left, so a very long message placed first could leave nothing for the buttons row and the dismiss text. That would hide the very controls the sheet exists for. I give the header weight(1f, fill = false), which makes the Column measure the other children first, and I make the header scroll vertically. Because fill is false, a short header takes only the height it needs and the panel does not stretch.

Take 700 dp of available height, a button 48 dp high and a dismiss line 20 dp high. The buttons row needs 88 dp with its padding, the dismiss line 20 dp and the bottom padding 20 dp, which is 128 dp together. The header can then use at most 572 dp. A message that needs 900 dp scrolls within that space, while one that needs 60 dp simply takes 60 dp. Without the weight, the 900 dp message would claim the whole panel.

Taps are the other point to settle. The scrim around the panel probably closes the sheet through onDismissRequest when it is tapped, and a plain Text does not consume pointer input, so touching the message would count as a tap on the scrim. Someone reading a warning should not lose it that way. The header therefore handles taps itself with an empty detectTapGestures block. I limit this to the header, because changing how the rest of the panel reacts would alter existing sheets.

For a concrete case, the preview currently passes only isDisplayed and dismissText = "Cancel", so it shows the empty buttons row with its 40 dp of padding and then "Cancel". With title = "Delete photo?" and message = "This cannot be undone.", the bold title starts 20 dp below the panel's top edge, the message follows 8 dp below the title, and the buttons row and "Cancel" come after them. With both values null, the header is not composed at all, so a call through the existing parameter list gives the same panel as today. If only one of the two is present, the 8 dp gap disappears, because spacedBy puts space only between children.

A Compose UI test should pin down four things. A call without a title or message shows only the buttons and the dismiss text. A call with both shows them above the buttons. A very long message still leaves the dismiss text displayed and clickable. Finally, a click on the message does not invoke dismissRequest, whereas a click on the dismiss text still runs dismissAction.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom-anchored action sheet in Compose: a full-screen scrim holds a panel with the
- * caller's buttons above a dismiss text row. ActionSheetDialog wraps the internal content
- * composable, and in both of its dismiss paths it calls Utility.hideBasicOptionsDialog before the
- * caller's callback. Nothing is drawn unless isDisplayed is true.
+ * Draws a bottom-anchored action sheet in Compose: a full-screen scrim holds a panel with an
+ * optional title and message, the caller's buttons and a dismiss text row. ActionSheetDialog wraps
+ * the internal content composable, and in both of its dismiss paths it calls
+ * Utility.hideBasicOptionsDialog before the caller's callback. Nothing is drawn unless isDisplayed
+ * is true.
  */
 package com.altazo.app_common.ui.dialogs
 
@@ -10,17 +11,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
@@ -37,6 +43,8 @@
         BasicOptionsDialogContent(
             isDisplayed = true,
             dismissText = "Cancel",
+            title = "Delete photo?",
+            message = "This cannot be undone.",
         )
     }
 }
@@ -53,11 +61,39 @@
     dismissAction: (() -> Unit)? = null,
     dismissRequest: () -> Unit = {},
     buttons: (@Composable () -> Unit)? = null,
+) {
+    ActionSheetDialog(
+        context = context,
+        title = null,
+        isDisplayed = isDisplayed,
+        dismissText = dismissText,
+        dismissAction = dismissAction,
+        dismissRequest = dismissRequest,
+        buttons = buttons,
+    )
+}
+
+/**
+ * An action sheet that explains its buttons with a title, a message or both above them.
+ * Pass null for the title to show only a message.
+ */
+@Composable
+fun ActionSheetDialog(
+    context: Context,
+    title: String?,
+    message: String? = null,
+    isDisplayed: Boolean = false,
+    dismissText: String,
+    dismissAction: (() -> Unit)? = null,
+    dismissRequest: () -> Unit = {},
+    buttons: (@Composable () -> Unit)? = null,
 
 ) {
     // The dismiss button always hides the dialog, then runs dismissAction only if one was given.
     BasicOptionsDialogContent(
         isDisplayed = isDisplayed,
+        title = title,
+        message = message,
         dismissText = dismissText,
         onDismissButton = {
             Utility.hideBasicOptionsDialog(context)
@@ -75,12 +111,39 @@
     )
 }
 
+/**
+ * The title and message above the buttons. Either may be null and then takes no space.
+ */
+@Composable
+private fun ActionSheetHeader(
+    title: String?,
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalThemeTemplate.current.dialogTemplate().actionSheetItemTextColor
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Without this a tap on the text would reach the scrim and close the sheet.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .verticalScroll(rememberScrollState())
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        title?.let { Text(text = it, color = textColor, fontWeight = FontWeight.Bold) }
+        message?.let { Text(text = it, color = textColor) }
+    }
+}
+
 @Composable
 internal fun BasicOptionsDialogContent(
     isDisplayed: Boolean = false,
     dismissText: String,
     onDismissButton: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
+    title: String? = null,
+    message: String? = null,
     buttons: (@Composable () -> Unit)? = null,
 ) {
     // When this is false nothing is composed, so the BackHandler is removed too and back presses
@@ -101,8 +164,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The panel has no top padding; the vertical padding on the buttons row supplies that
-            // space.
+            // The panel has no top padding; the header supplies that space when there is one, and
+            // otherwise the vertical padding on the buttons row does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,6 +174,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (title != null || message != null) {
+                    // The weight makes the buttons and the dismiss row get their height first, so
+                    // a long message scrolls instead of squeezing them out.
+                    ActionSheetHeader(
+                        title = title,
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
